The replay is created with whatever device and session ids the client has during setup, and a missing device id becomes an empty string. The real ids are copied in only once the client has finished building. A flush in that window still goes straight to the replay, so early recordings can be sent under ids that are about to be replaced. A flush requested before the ids are refreshed should wait and then run by itself; several early requests may result in one flush. Later flushes, and flushing before setup, should behave as they do now.

The plugin gives the replay its ids twice. In `setup`, `PluginSessionReplay` is constructed with `amplitude.getDeviceId() ?: ""` and `androidAmplitude.sessionId`. Later, in the `isBuilt.invokeOnCompletion` handler, `sessionReplay.deviceId` and `sessionReplay.sessionId` are assigned again from the client. The second assignment only makes sense if the first values can be provisional, and the empty string fallback confirms that a null device id is expected at setup.

`flush` takes no account of this. Its whole body is `sessionReplay.flush()`, so a flush between the end of `setup` and the completion of `isBuilt` reaches a replay that still holds the provisional ids. What the replay does with its ids while flushing is in its own code, but it probably labels the outgoing recording with them. In that case the start of a session ends up under an empty device id or an outdated session id, apart from the rest of the session.

Take a client whose device id is null and whose session id is 100 during setup, and which has device id `device-a` and session id 200 once built. Today a flush in between calls `sessionReplay.flush()` while the replay has `""` and 100. With the new behaviour that call only records that a flush is wanted. When `isBuilt` completes, the handler writes `device-a` and 200, sees the recorded request and flushes then. If nobody asks early, the handler writes the ids and flushes nothing, as now.

I consider three other approaches. Creating the replay only after `isBuilt` would remove the provisional ids, but it would also delay recording when `autoStart` is true, and the opening screens are worth keeping. Dropping early flushes would be simpler, but a caller who asked for a flush would never get one. Blocking inside `flush` until the client is built could stall the main thread. Holding the request keeps the recording and the caller's intent, and costs only two booleans.

The two booleans need care, because the completion handler may run on a different thread from the caller of `flush`. If `flush` saw unsettled ids and the handler finished before the request was recorded, the request would be lost. I therefore put both flags in a small private class, `ReplayFlushGate`, whose two functions are synchronized on the gate. Either `requestFlush` records the request before `settle` reads it, or it finds the ids settled and returns true. The replay itself is always called outside the lock, so a slow flush cannot hold up the other thread there.

Order inside the handler matters as well. `settle` must come after both id assignments, because from that moment other threads may flush directly. Since `settle` and `requestFlush` share a lock, a thread that is told to go ahead also sees the assignments made before `settle`. Each `setup` creates its own gate, so a plugin that is set up again starts with unsettled ids instead of inheriting the open state of the previous run. The handler uses the gate from its own `setup` through a local value.

Some cases follow from `invokeOnCompletion`. If the client is already built when the plugin is added, the handler runs immediately, so the gate opens during `setup` and later flushes pass straight through. If `isBuilt` completes with a failure, the handler still runs, writes whatever ids the client has, and releases a held flush. If `isBuilt` never completes, a held flush never runs, which I accept because the ids were never confirmed. A null device id after the build still becomes `session-replay-test-device-id`; that fallback is a separate question, and I leave it alone.

Calling `flush` before `setup` must keep failing as it does today. I read `sessionReplay` at the start of `flush`, before touching the gate, so the exception still comes from that uninitialised property. A held flush now runs inside the completion handler, so an exception from it would surface there and not at the original caller. `sessionReplay.flush()` probably hands its work to the background, but that should be checked.

A test should use a client whose `isBuilt` it can complete by hand and a replay that records calls. Two flushes before completion should produce no replay flush; completing the job should produce exactly one, after both ids are assigned. A further flush should then go through at once. Separate cases should cover completion without any request, which must not flush, and an already completed job, where the first flush passes directly. A last case should pin the exception for a flush before `setup`.

@@ -3,7 +3,8 @@
  * setup must run first: it casts the core client and configuration to their Android types, builds
  * a PluginSessionReplay from them and from the constructor options, adds an enrichment plugin that
  * tags each event, and refreshes the device and session ids once the client is built. flush
- * forwards to the replay.
+ * forwards to the replay once those ids are in place; a flush requested earlier is held and runs
+ * right after the refresh, so it does not go out under the provisional ids from setup.
  */
 package com.amplitude.android.plugins
 
@@ -29,6 +30,7 @@
     private lateinit var androidAmplitude: com.amplitude.android.Amplitude
     private lateinit var androidConfiguration: Configuration
     private lateinit var sessionReplay: SessionReplay
+    private lateinit var flushGate: ReplayFlushGate
 
     override val type: Plugin.Type = Plugin.Type.Destination
 
@@ -41,9 +43,15 @@
         this.androidAmplitude = amplitude as com.amplitude.android.Amplitude
         this.androidConfiguration = amplitude.configuration as Configuration
 
+        // Every setup starts with its own closed gate, because the new replay's ids are not
+        // settled until the client is built.
+        val gate = ReplayFlushGate()
+        flushGate = gate
+
         sessionReplay = PluginSessionReplay(
             apiKey = androidConfiguration.apiKey,
             context = androidConfiguration.context,
+            // Both ids are provisional here: the client may not have loaded them yet.
             deviceId = amplitude.getDeviceId() ?: "",
             sessionId = androidAmplitude.sessionId,
             optOut = androidConfiguration.optOut,
@@ -68,14 +76,53 @@
             amplitude.logger.debug("SessionReplayPlugin Amplitude.isBuilt deviceId=${amplitude.getDeviceId()} sessionId=${amplitude.sessionId}")
             sessionReplay.deviceId = amplitude.getDeviceId() ?: "session-replay-test-device-id"
             sessionReplay.sessionId = amplitude.sessionId
+            // Settle only after both ids are written: other threads may flush from here on.
+            if (gate.settle()) {
+                sessionReplay.flush()
+            }
         }
     }
 
     /**
+     * Flushes the replay, or holds the request until the ids have been refreshed after the
+     * client is built. Any number of held requests lead to a single flush.
+     *
      * sessionReplay is lateinit, so calling flush before setup throws.
      */
     override fun flush() {
-        sessionReplay.flush()
+        val replay = sessionReplay
+        if (flushGate.requestFlush()) {
+            replay.flush()
+        }
+    }
+
+    /**
+     * Tracks whether the replay's ids are settled and whether a flush is waiting for them.
+     * It never calls the replay itself, so no replay work happens under its lock.
+     */
+    private class ReplayFlushGate {
+        private var idsSettled = false
+        private var flushHeld = false
+
+        /**
+         * Returns true if the caller should flush now. Otherwise the request is held.
+         */
+        fun requestFlush(): Boolean = synchronized(this) {
+            if (!idsSettled) {
+                flushHeld = true
+            }
+            idsSettled
+        }
+
+        /**
+         * Marks the ids as settled. Returns true if a held flush has to run now.
+         */
+        fun settle(): Boolean = synchronized(this) {
+            val runHeldFlush = flushHeld
+            idsSettled = true
+            flushHeld = false
+            runHeldFlush
+        }
     }
 
     companion object
